The invoice screen mishandles several edge cases when it loads its page. If "invoiceUrl" is missing or blank, the user gets an empty screen even when the caller supplied a "fallbackUrl", and a refresh asks the web view to load an empty address. A refresh that arrives just after the screen starts, or a quick stop and restart, loads the same page twice. Use the fallback address when the invoice address is blank, load nothing when both are blank, and load the page only once per start, never after the screen has stopped. Ordinary refreshes should still reload at once.

The screen has two places that load the page, and they disagree about what counts as an address. onStart checks invoiceUrl.isNotEmpty() before it posts a delayed load, whereas loadWebUrl passes invoiceUrl to loadUrlWithHeaders with no check at all. The refresh listener calls loadWebUrl, so a refresh on a screen with a missing "invoiceUrl" hands an empty string to the web view, although onStart has already decided that there is nothing to load.

The fragment also reads a "fallbackUrl" argument into a property, yet both loads use only invoiceUrl. A caller that supplies a fallback for an order without an invoice address therefore gains nothing from it. The property's name and its default of an empty string suggest that it is meant for exactly this case, so I treat the fix as finishing that behaviour rather than inventing a new one.

The cleanest way to make the two loads agree is to decide the address once. I add a lazy pageUrl that is invoiceUrl.ifBlank { fallbackUrl }, and every load and every check goes through it. Repeating the choice in onStart and in loadWebUrl would work today, but it would leave two copies of the rule that can drift apart, which is how the present mismatch arises.

I use a blank test instead of an empty test because an address made only of spaces is no more loadable than an empty one. Take an invoiceUrl of two spaces with a valid fallbackUrl. At present isNotEmpty() is true, so the two spaces go to the web view after 500 ms. With pageUrl, the fallback address loads after 500 ms instead. If invoiceUrl is an empty string, onStart currently loads nothing and a refresh loads the empty string, whereas both now use the fallback. A non-blank invoiceUrl is passed on exactly as it arrives, without trimming.

When both addresses are blank, onStart posts nothing and loadWebUrl returns before it touches the web view. I put the check inside loadWebUrl rather than in the listener because the function is public, so any other caller gets the same rule. I do not add an error message for this case, because the wording would need a translated text whose key I would have to guess. A fragment with no arguments at all still fails in requireArguments, which is a mistake in the calling code rather than a missing address.

The second group of problems concerns timing. onStart creates a new Handler and posts an anonymous block each time, so nothing can cancel that block later. If the screen starts at 0 ms, stops at 200 ms and starts again at 400 ms with its view intact, the first block runs at 500 ms and the second at 900 ms, and the page loads twice. If the screen stops and stays stopped, the block still loads the page in the background. Keeping one Handler and one delayedLoad Runnable lets onStop remove the waiting load, so the same sequence gives a single load at 900 ms.

A refresh can also collide with the load that onStart has posted. The listener is registered with the fragment as its lifecycle owner, and the fragment manager holds a result back until that owner is started. A refresh sent while this screen is stopped is therefore delivered right after onStart has posted its load. At present the page loads at once and then again when the 500 ms are over. A refresh at 200 ms after a start behaves the same way, with loads at 200 ms and at 500 ms.

There are two ways to drop one of those loads: cancel the delayed load when the refresh arrives, or let the delayed load serve the refresh. I choose the second. The code does not say why the delay exists, and it is probably there because loading immediately after a start is unreliable or janky, so removing it for some starts would be a gamble. The cost is that such a refresh shows its page up to 500 ms later than now. The delayed load fetches the page after the refresh was requested, so the content is no older than what the user asked for.

To know whether a load is waiting I keep a loadPending flag. Handler.hasCallbacks would answer the same question, but it is only public from API level 29, and I would have to check the minimum level this app supports. The flag is set when onStart posts, cleared as the first step of the Runnable, and cleared again in onStop. All of these run on the main thread, so there is no race to guard against. A refresh that arrives when nothing is waiting still reloads at once.

A view that disappears before the delay ends remains safe. loadWebUrl reads binding when it runs and keeps the null-safe calls, so a missing view is skipped, and onStop normally cancels the load before onDestroyView is reached anyway. The comments that describe the old rules have to follow: the file header promises a load 500 ms after each start, and the invoiceUrl comment says that onStart treats an empty string as nothing to load.

Tests should pin down the address choice first: a usable invoiceUrl wins over the fallback, a missing or blank one yields the fallback, and two blank addresses cause no call to loadUrlWithHeaders from either onStart or a refresh. With a controlled main looper, they should then check that a start followed by a refresh at 200 ms gives one load at 500 ms, that a refresh at 700 ms loads immediately, and that a stop at 200 ms leaves no load behind until the next start.

@@ -1,8 +1,11 @@
 /*
- * Shows the page at the "invoiceUrl" argument in a web view and gates invoice download actions
- * behind a storage permission request. The URL loads 500 ms after each start, and again when the
- * parent fragment's manager delivers a "child_cation" result whose "refresh" flag is true. The
- * first DownloadInvoiceAction launches the permission request. Only when every permission is
+ * Shows the page at the "invoiceUrl" argument in a web view, or the one at "fallbackUrl" when the
+ * invoice address is blank, and gates invoice download actions behind a storage permission
+ * request. With both addresses blank nothing loads. The page loads 500 ms after each start, unless
+ * the screen stops first, and again when the parent fragment's manager delivers a "child_cation"
+ * result whose "refresh" flag is true. A refresh that arrives while the load after a start is
+ * still waiting is served by that load.
+ * The first DownloadInvoiceAction launches the permission request. Only when every permission is
  * granted does canPrint become true and the action run again. On that second pass it posts an
  * ErrorEvent carrying a please-wait message instead.
  */
@@ -43,10 +46,31 @@
 
     /**
      * requireArguments throws when the fragment has no arguments; a missing key gives an empty
-     * string, which onStart treats as nothing to load.
+     * string, which pageUrl treats as no invoice address.
      */
     private val invoiceUrl by lazy { requireArguments().getString("invoiceUrl", "") }
     private val fallbackUrl by lazy { arguments?.getString("fallbackUrl").orEmpty() }
+
+    /**
+     * The address that every load uses: the invoice address, or the fallback when that is blank.
+     * Blank when neither argument holds an address, and then nothing is loaded.
+     */
+    private val pageUrl by lazy { invoiceUrl.ifBlank { fallbackUrl } }
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment onStart posts delayedLoad until it runs or onStop cancels it.
+     */
+    private var loadPending = false
+
+    /**
+     * Kept as one instance so that onStop can remove it from the handler.
+     */
+    private val delayedLoad = Runnable {
+        loadPending = false
+        loadWebUrl()
+    }
 
     private val permissionLauncher =
         registerForActivityResult(RequestMultiplePermissions()) { permissions ->
@@ -62,7 +86,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         parentFragment?.parentFragmentManager?.setFragmentResultListener("child_cation", this) { _, bundle ->
-            if (bundle.getBoolean("refresh")) {
+            // A result held back while this screen was stopped arrives right after onStart. The
+            // load posted there fetches the page anyway, so loading here too would do it twice.
+            if (bundle.getBoolean("refresh") && !loadPending) {
                 loadWebUrl()
             }
         }
@@ -70,12 +96,9 @@
 
     override fun onStart() {
         super.onStart()
-        if (invoiceUrl.isNotEmpty()) {
-            // Binding is read when the 500 ms delay ends, not when it is posted, so a view gone by
-            // then is skipped by the null check.
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding?.webView?.loadUrlWithHeaders(invoiceUrl)
-            }, 500)
+        if (pageUrl.isNotBlank()) {
+            loadPending = true
+            loadHandler.postDelayed(delayedLoad, 500)
         }
     }
 
@@ -98,6 +121,14 @@
     override fun getViewModel() = emptyViewModel
     private val emptyViewModel by viewModels<EmptyViewModel>()
 
+    override fun onStop() {
+        // The next start posts its own load, so one still waiting here would only load the page in
+        // the background or a second time.
+        loadHandler.removeCallbacks(delayedLoad)
+        loadPending = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Clears any loading indicator before the view goes away, so it cannot outlive this
         // screen.
@@ -105,7 +136,12 @@
         super.onDestroyView()
     }
 
+    /**
+     * Loads the page at once, or does nothing when there is no address. Binding is read at the
+     * time of the call, so a view gone by the end of the start delay is skipped by the null check.
+     */
     fun loadWebUrl() {
-        binding?.webView?.loadUrlWithHeaders(invoiceUrl)
+        if (pageUrl.isBlank()) return
+        binding?.webView?.loadUrlWithHeaders(pageUrl)
     }
 }
